Callers who hold charge amounts and rates as decimal numbers must turn each one into text themselves before filling this record, and must work out both charge differences by hand. An exponent form such as 1E+3, or a stale difference, can therefore slip in unnoticed. Let every amount and rate be supplied as a BigDecimal and stored in plain notation, without rounding or currency conversion. Also let current and previous charges be supplied together, in local or account currency, with the difference stored as current minus previous. Existing text setters must behave as they do today.

The record stores everything through the inherited setProperty, which takes a String value and a key. That suits codes and account numbers. For amounts and rates it means the class only accepts text, and the comment above setAcyLcyRate says so outright: no numeric parsing, rounding or conversion, with format rules left to the caller or the superclass. A caller that calculates charges most likely has BigDecimal values in hand, so each call site has to choose a text form for itself.

That choice is easy to get wrong. The obvious call is toString, and BigDecimal.toString switches to exponent notation for some values. A value of 1000.00 that has been through stripTrailingZeros prints as 1E+3, and a rate of 0.00000012 prints as 1.2E-7. Passed to setChargesLcy or setAcyLcyRate today, those strings go to setProperty exactly as they are. Whether anything further on rejects them would have to be checked, but this class gives no protection and no better route.

The second gap is the pair of charge triples. The comment above setChargesLcy states that CHARGES.LCY, PREV.CHGS.LCY and DIFFERENCE.LCY are each stored as given and that no method computes the difference, and that the AC.CCY amounts behave the same way. A caller can correct the charge, forget the difference, and leave a record whose three figures disagree. Nothing in the present setters would notice.

I want one decimal setter for every amount and rate field, plus two setters that fill a whole triple. The fields are the average balance, the three local currency charges, the three account currency charges, local fees, the discount, the two tax amounts and the two rates. Covering only some of them would leave callers guessing which fields still need their own formatting.

The natural Java move is to overload the existing names with a BigDecimal parameter. I decide against it because of null. A call such as setChargesLcy(null) compiles today, and with both a String and a BigDecimal overload it becomes ambiguous and stops compiling. Distinct names ending in Decimal avoid that completely, and they also make it clear at the call site which route is in use.

Each decimal setter delegates to the String setter of the same field instead of calling setProperty itself. There is then still exactly one place per field that pairs the value with its key. That matters here because both arguments are Strings, so a swapped pair or the wrong constant would compile silently. It also means that a subclass overriding a String setter, if there is one, sees the decimal values too.

The text form comes from one small private helper, toPlainText, built on toPlainString. With it, the stripped 1000.00 is stored as 1000 instead of 1E+3, and the small rate is stored as 0.00000012 instead of 1.2E-7. Scale is kept, so 150.00 stays 150.00. I do not round to a number of currency decimals, because the right number depends on the currency and the class has no knowledge of that.

Null needs a deliberate answer for the single-field setters. The String setters hand null straight to setProperty today, and whatever happens then is the superclass's decision. The helper returns null for null, so setLocalFeesLcyDecimal(null) ends in the same call as setLocalFeesLcy with a null String. Throwing there would make the two routes differ for no benefit.

The triple setters are different, because a difference with one operand missing means nothing. setLcyCharges and setAcCcyCharges subtract first and write afterwards, so a null on either side raises a NullPointerException before any of the three fields is touched. I prefer that to treating a missing previous charge as zero: a first posting with no earlier charge can pass BigDecimal.ZERO and say so explicitly, while a forgotten value is not hidden.

The direction of the subtraction has to be fixed and documented, and I take current minus previous, which is the usual reading of those names. With charges of 1250.00 and a previous charge of 1300.50, setLcyCharges stores 1250.00, 1300.50 and -50.50. Under the present setters the caller has to produce -50.50 separately, and a leftover figure from an earlier calculation would be stored just as readily. BigDecimal subtraction is exact and keeps the larger scale, so 100.5 less 20.25 gives 80.25.

I stop short of converting between currencies, although ACY.LCY.RATE and TAX.XRATE invite it. Whether a rate should multiply or divide is not something these fields state, and a wrong guess would put believable but false amounts into a posted charge. The local and account currency triples therefore remain two separate calls, and CHARGES.TAX.AMT and CHARGES.TAX.LCY are each supplied by the caller. The same caution applies to reading: the getters keep returning TProperty and I do not touch them.

I keep single decimal setters for the charge, previous charge and difference even though the combined setters exist. A caller may receive a difference that was rounded elsewhere and need to store it as it stands, or may know only one of the three figures. The comments say plainly that the individual setters do not recompute anything, so the combined ones are the route to a consistent triple.

Several comments become false and have to move with the code. The header says every setter passes a String value, the charges comment says no method computes the difference, and the rate comment says format rules are left to the caller or the superclass. I reword each to separate the text route from the decimal route. The String setters themselves keep their signatures and bodies, so existing callers still compile and store what they store now.

A test should pin down the plain notation with a stripped 1000.00 and a very small rate, and check that each decimal setter lands in its own field, since thirteen near-identical methods invite a copying slip. For the triples it should cover a positive, a negative and a zero difference, operands of unequal scale, and a second call replacing all three figures. It should also show that a null operand throws and leaves previously stored figures alone, and that a null in a single decimal setter matches the text setter.

@@ -1,11 +1,16 @@
 /*
  * Gives typed access to a TContract record whose application name is SC.ADVISORY.CHG.POSTED. Each
- * field has a public key constant, a setter and a getter. Every setter passes its String value and
+ * field has a public key constant, a setter and a getter. Every String setter passes its value and
  * that key to the inherited setProperty, and every getter returns the TProperty from the inherited
  * getProperty, so all data lives in the superclass state. The four fields from REASON.NARR onward
  * take an mv index and call the indexed overloads, while all the others are single-valued.
+ * Amounts and rates can also be set from a BigDecimal through the setters ending in Decimal, and
+ * setLcyCharges and setAcCcyCharges store a charge, the previous charge and their difference
+ * together.
  */
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -113,6 +118,15 @@
 		setProperty(value, AVG_ASSET_BAL);
 	}
 
+	/**
+	 * Like every setter ending in Decimal, stores the number in plain notation with its scale kept,
+	 * and treats null as the String setter does. The name differs from the String setter so that a
+	 * call passing a bare null stays unambiguous.
+	 */
+	public void setAvgAssetBalDecimal(BigDecimal value) {
+		setAvgAssetBal(toPlainText(value));
+	}
+
 	public TProperty getAvgAssetBal() {
 		return getProperty(AVG_ASSET_BAL);
 	}
@@ -126,9 +140,9 @@
 	}
 
 	/**
-	 * CHARGES.LCY, PREV.CHGS.LCY and DIFFERENCE.LCY are each stored as given. No method here
-	 * computes the difference from the other two, and the three AC.CCY amounts below work the same
-	 * way.
+	 * CHARGES.LCY, PREV.CHGS.LCY and DIFFERENCE.LCY are each stored as given by their own setters,
+	 * which never recompute one another. Use setLcyCharges to store all three with the difference
+	 * computed. The three AC.CCY amounts below work the same way, with setAcCcyCharges.
 	 */
 	public void setChargesLcy(String value) {
 		setProperty(value, CHARGES_LCY);
@@ -154,6 +168,41 @@
 		return getProperty(DIFFERENCE_LCY);
 	}
 
+	/**
+	 * Stores the current charge only; DIFFERENCE.LCY keeps whatever it held.
+	 */
+	public void setChargesLcyDecimal(BigDecimal value) {
+		setChargesLcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores the previous charge only; DIFFERENCE.LCY keeps whatever it held.
+	 */
+	public void setPrevChgsLcyDecimal(BigDecimal value) {
+		setPrevChgsLcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores a difference worked out elsewhere, without checking it against the two charges.
+	 */
+	public void setDifferenceLcyDecimal(BigDecimal value) {
+		setDifferenceLcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores CHARGES.LCY, PREV.CHGS.LCY and DIFFERENCE.LCY together. The difference is charges
+	 * minus previous, so it is negative when the charge has gone down, and it is not rounded.
+	 * Neither argument may be null: the subtraction comes first, so a null throws a
+	 * NullPointerException before any field is written. Pass BigDecimal.ZERO when there is no
+	 * previous charge.
+	 */
+	public void setLcyCharges(BigDecimal charges, BigDecimal previous) {
+		BigDecimal difference = charges.subtract(previous);
+		setChargesLcyDecimal(charges);
+		setPrevChgsLcyDecimal(previous);
+		setDifferenceLcyDecimal(difference);
+	}
+
 	public void setAccountNo(String value) {
 		setProperty(value, ACCOUNT_NO);
 	}
@@ -171,13 +220,22 @@
 	}
 
 	/**
-	 * Rates and amounts travel as Strings, so this class does no numeric parsing, rounding or
-	 * conversion. Any format rules are left to the caller or the superclass.
+	 * Rates and amounts are stored as Strings, and this class never parses or rounds them or
+	 * converts between currencies. The String setters leave any format rules to the caller or the
+	 * superclass, while the Decimal setters always write plain notation.
 	 */
 	public void setAcyLcyRate(String value) {
 		setProperty(value, ACY_LCY_RATE);
 	}
 
+	/**
+	 * Stores the rate with every digit it has. It is not applied to any amount, so the LCY and
+	 * AC.CCY figures have to be supplied separately.
+	 */
+	public void setAcyLcyRateDecimal(BigDecimal value) {
+		setAcyLcyRate(toPlainText(value));
+	}
+
 	public TProperty getAcyLcyRate() {
 		return getProperty(ACY_LCY_RATE);
 	}
@@ -206,6 +264,39 @@
 		return getProperty(DIFFERENCE_AC_CCY);
 	}
 
+	/**
+	 * Stores the current charge only; DIFFERENCE.AC.CCY keeps whatever it held.
+	 */
+	public void setChargesAcCcyDecimal(BigDecimal value) {
+		setChargesAcCcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores the previous charge only; DIFFERENCE.AC.CCY keeps whatever it held.
+	 */
+	public void setPrevChgAcCcyDecimal(BigDecimal value) {
+		setPrevChgAcCcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores a difference worked out elsewhere, without checking it against the two charges.
+	 */
+	public void setDifferenceAcCcyDecimal(BigDecimal value) {
+		setDifferenceAcCcy(toPlainText(value));
+	}
+
+	/**
+	 * Account currency counterpart of setLcyCharges: stores CHARGES.AC.CCY, PREV.CHG.AC.CCY and
+	 * DIFFERENCE.AC.CCY together, with the difference as charges minus previous. A null argument
+	 * throws a NullPointerException before any field is written. The LCY amounts are not touched.
+	 */
+	public void setAcCcyCharges(BigDecimal charges, BigDecimal previous) {
+		BigDecimal difference = charges.subtract(previous);
+		setChargesAcCcyDecimal(charges);
+		setPrevChgAcCcyDecimal(previous);
+		setDifferenceAcCcyDecimal(difference);
+	}
+
 	public void setLocalFeesLcy(String value) {
 		setProperty(value, LOCAL_FEES_LCY);
 	}
@@ -222,6 +313,20 @@
 		return getProperty(DISC_AMOUNT_LCY);
 	}
 
+	/**
+	 * Stores the fees as given; they are not added to CHARGES.LCY.
+	 */
+	public void setLocalFeesLcyDecimal(BigDecimal value) {
+		setLocalFeesLcy(toPlainText(value));
+	}
+
+	/**
+	 * Stores the discount with the sign it is given; it is not taken off CHARGES.LCY.
+	 */
+	public void setDiscAmountLcyDecimal(BigDecimal value) {
+		setDiscAmountLcy(toPlainText(value));
+	}
+
 	public void setChargesTaxAmt(String value) {
 		setProperty(value, CHARGES_TAX_AMT);
 	}
@@ -238,6 +343,21 @@
 		return getProperty(CHARGES_TAX_LCY);
 	}
 
+	/**
+	 * Stores CHARGES.TAX.AMT only. CHARGES.TAX.LCY is not derived from it, whatever TAX.XRATE
+	 * holds.
+	 */
+	public void setChargesTaxAmtDecimal(BigDecimal value) {
+		setChargesTaxAmt(toPlainText(value));
+	}
+
+	/**
+	 * Stores CHARGES.TAX.LCY only, as an amount the caller has already converted.
+	 */
+	public void setChargesTaxLcyDecimal(BigDecimal value) {
+		setChargesTaxLcy(toPlainText(value));
+	}
+
 	public void setChargeCode(String value) {
 		setProperty(value, CHARGE_CODE);
 	}
@@ -260,6 +380,13 @@
 
 	public TProperty getTaxXrate() {
 		return getProperty(TAX_XRATE);
+	}
+
+	/**
+	 * Stores the rate with every digit it has, without applying it to the tax amounts.
+	 */
+	public void setTaxXrateDecimal(BigDecimal value) {
+		setTaxXrate(toPlainText(value));
 	}
 
 	public void setValueDate(String value) {
@@ -339,4 +466,13 @@
 		return getProperty(OVERRIDE, mv);
 	}
 
+	/**
+	 * Text form used by all Decimal setters. BigDecimal.toString may give an exponent, such as
+	 * 1E+3, where toPlainString gives 1000. Null stays null, so that the String setter receives
+	 * the same value as if it had been called with null directly.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
